While a hand is raised, the bottom bar redraws its countdown text every second, even when the popup's content has been hidden. Each of those ticks runs a full format pass and a text update on the UI thread that nobody can see, in a classroom screen that is probably busy already. Ticks should do no text work while the content is hidden, and should be cheaper while it is visible. When the content is shown again it must carry the current seconds straight away. The wording, the pace of the countdown and the action reported at zero must not change.

The only code here that runs repeatedly without the user doing anything is the HAND_TICK_WHAT branch of handleMsg. Every second it lowers countdown, builds the string with String.format under Locale.CHINA, hands it to timerText and sends itself another message 1000 ms later. All of that happens on the thread that receives the handler's messages, which has to be the UI thread because the branch touches a TextView.

The waste comes from how hiding works. hidePopupView sets the content view to INVISIBLE and does nothing else, so the window stays open and the countdown goes on. The tick only asks whether popup and its content view exist. It never asks whether the content can be seen, so a hidden popup costs as much per second as a visible one.

That cost is more than a string. An INVISIBLE view still takes part in measure and layout, unlike a GONE one, so setText on the hidden timer can probably still trigger a layout pass for the popup window, depending on how the TextView is sized. The activity hides and shows this popup as an ordinary part of its flow, so I treat the hidden state as a normal case and not as a rare one.

The second cost applies to visible ticks too. String.format parses its pattern and sets up a Formatter on every call, all to place one integer between a fixed prefix and the letter s. Plain concatenation gives the same characters: %d without flags applies no grouping, and Locale.CHINA uses ordinary digits. For 9 both forms give 举手中 9s. I put this in countdownText so that showHandsUp and the tick cannot drift apart in wording, and Locale then has no use left here, so its import goes as well.

For the hidden case I consider stopping the ticks altogether and sending one message for the moment of expiry. It saves the wakeups too, but it needs clock arithmetic when hiding and showing. It also has to cope with showPopup, which reloads countdown even when a popup already exists and would leave such a message aimed at the wrong moment. An empty message that lowers an int once a second is cheap. The text work is the expensive part, so I keep the tick and drop only the drawing.

Skipping the drawing means something has to catch up later. If the content comes back with nothing else done, it shows the seconds from before it was hidden until the next tick, up to a second later. Today the hidden text is always current, so that would be a visible regression. showPopupView therefore has to bring the text up to date, and it does so before it sets VISIBLE, so the old value is never on screen.

What I remember is the value that was not drawn, in owedSeconds, rather than a plain flag saying the text is stale. A flag would make showPopupView read countdown, which is not always the last ticked value, because showPopup reloads it from the configured timeout. With the value itself stored, the text that appears is exactly the one the skipped tick would have written. Zero can safely mean that nothing is owed, since the tick returns before drawing once countdown is 0 or less.

Take a countdown showing 7 when the content is hidden, then shown again after four ticks. Under the present lines those ticks format and set 6, 5, 4 and 3 on an invisible view, and showPopupView merely flips the visibility. Under the new lines the same ticks store 6, 5, 4 and 3 in owedSeconds, timerText is not touched, and showPopupView writes 举手中 3s once and then makes the content visible. The next tick draws 2, as it does now.

Now take a countdown that runs out while hidden. With 1 remaining, the tick brings countdown to 0, reports action 13 if there is a callback, and returns without scheduling another. That path stays the same, and it does not depend on visibility at all. If the content were shown after that, it would read 1s, which is also what the present code leaves in the view, because it never draws a zero.

The owed value must not outlive the text it belongs to. setPopupText can write something other than a countdown, such as the hint for someone who raises a hand again, and a later showPopupView must not replace that with old seconds. So every write goes through writeTimerText, which sets the text and clears owedSeconds together. If a tick arrives after such a write while the content is hidden, it records a new value, and the countdown appears on the next show, just as that tick would overwrite the hint today.

A freshly built popup needs the same care. When showPopup finds a new timerText, any owed value refers to the previous popup's view, so I clear it there. Otherwise a popup that is dismissed while hidden could pass its last number on to the next one if showPopupView came before any text was set.

I read visibility from the content view itself instead of keeping a separate boolean. hidePopupView and showPopupView already use it as their only state, and a new popup brings its own content view, so there is nothing extra to reset. showPopupView still needs an existing popup: it fetches the content view first and fails at the same point as now if there is none. I leave that contract alone, since it has nothing to do with the cost of a tick.

The gain should be described modestly. A visible tick still sets its text once a second, because the number really changes, and only the formatting gets lighter. A hidden tick drops to a decrement, a visibility check, an assignment and the next delayed message. I don't try to pin the timer's width to avoid layout, because that could change how the popup looks when the count goes from two digits to one.

A test should hide the content, deliver several tick messages through handleMsg, and check that the timer's text stays put while hidden and shows the right seconds as soon as showPopupView returns. It should also check that a visible tick writes exactly 举手中 9s from a countdown of 10, that action 13 arrives once when the count ends while hidden, and that text set through setPopupText during hiding survives showPopupView when no tick comes in between.

@@ -29,8 +29,6 @@
 import com.gardenor.bigclass.popupwindow.TipPopupBuilder;
 import com.gardenor.bigclass.popupwindow.TriangleDrawable;
 
-import java.util.Locale;
-
 import app.h5.TitleBarCallback;
 
 public class BigClassBottomBarView extends RelativeLayout implements View.OnClickListener, WeakHandler.MessageCallback {
@@ -63,6 +61,12 @@
      * configured timeout, so the 10 here holds only until one of them runs.
      */
     private int countdown = 10;
+    /**
+     * The seconds the latest tick left undrawn because the popup's content was hidden, or 0 when
+     * the timer text is up to date. A tick never draws a value below 1, so 0 is free to mean that
+     * nothing is owed.
+     */
+    private int owedSeconds = 0;
 
     public BigClassBottomBarView(@NonNull Context context) {
         super(context);
@@ -150,7 +154,7 @@
         // showPopup reloads countdown before the text is formatted. With a timeout of 10, the
         // popup first reads 举手中 10s and the first tick comes one second later.
         showPopup(R.layout.activity_class_big_handsup_pop);
-        setPopupText(String.format(Locale.CHINA, "举手中 %ds", countdown));
+        setPopupText(countdownText(countdown));
         handler.sendEmptyMessageDelayed(HAND_TICK_WHAT, 1000);
     }
 
@@ -171,12 +175,48 @@
 
     public void hidePopupView() {
         // Requires an existing popup, since popup is used without a check. Only the content's
-        // visibility changes: the window stays open and the countdown keeps running.
+        // visibility changes: the window stays open and the countdown keeps running. Ticks that
+        // arrive while the content is hidden leave the text alone, see drawCountdown.
         popup.getContentView().setVisibility(INVISIBLE);
     }
 
     public void showPopupView() {
-        popup.getContentView().setVisibility(VISIBLE);
+        View content = popup.getContentView();
+        if (owedSeconds > 0) {
+            // The text is brought up to date first, so the content never reappears with the
+            // seconds from before it was hidden.
+            writeTimerText(countdownText(owedSeconds));
+        }
+        content.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Draws one tick of the countdown. While the content is hidden, the value is only remembered,
+     * which spares the UI thread a text update and a possible layout pass that nobody would see.
+     * showPopupView draws the remembered value. Requires an existing popup.
+     */
+    private void drawCountdown(int seconds) {
+        if (popup.getContentView().getVisibility() != VISIBLE) {
+            owedSeconds = seconds;
+            return;
+        }
+        writeTimerText(countdownText(seconds));
+    }
+
+    /**
+     * Every write to timerText goes through here, so that a newer text always cancels the seconds
+     * still owed.
+     */
+    private void writeTimerText(String text) {
+        timerText.setText(text);
+        owedSeconds = 0;
+    }
+
+    /**
+     * Runs on every visible tick, so it is a plain concatenation instead of a format call.
+     */
+    private static String countdownText(int seconds) {
+        return "举手中 " + seconds + "s";
     }
 
     public void showPopup(int layoutId) {
@@ -216,9 +256,11 @@
                 .setOutsideTouchable(false)
                 .setFocusable(false)
                 .build();
-        // Both popup layouts must contain handsup_timer_tv, because setPopupText and the tick
-        // write to timerText without checking it.
+        // Both popup layouts must contain handsup_timer_tv, because writeTimerText uses timerText
+        // without checking it.
         timerText = popup.getContentView().findViewById(R.id.handsup_timer_tv);
+        // Seconds owed to the previous popup's text do not belong in this one.
+        owedSeconds = 0;
     }
 
     private void resetCountdown() {
@@ -256,9 +298,10 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case HAND_TICK_WHAT: {
-                // Trace with countdown 10: each tick lowers it and shows the new value, from 9
-                // down to 1. The tick that reaches 0 reports action 13 and schedules nothing more,
-                // so the action comes about ten seconds after the popup appeared.
+                // Trace with countdown 10: each tick lowers it and draws the new value, from 9
+                // down to 1, or only remembers it while the content is hidden. The tick that
+                // reaches 0 reports action 13 and schedules nothing more, hidden or not, so the
+                // action comes about ten seconds after the popup appeared.
                 handler.removeMessages(HAND_TICK_WHAT);
                 this.countdown--;
                 if (this.countdown <= 0) {
@@ -270,7 +313,7 @@
                 // The next tick is scheduled only while a popup with content exists. Once
                 // dismissHandsUp nulls the popup, the countdown stops by itself.
                 if (popup != null && popup.getContentView() != null) {
-                    timerText.setText(String.format(Locale.CHINA, "举手中 %ds", countdown));
+                    drawCountdown(countdown);
                     handler.sendEmptyMessageDelayed(HAND_TICK_WHAT, 1000);
                 }
                 break;
@@ -292,7 +335,7 @@
         // The popup is shown here rather than in showPopup, so the text is in place before it
         // appears. The -4dp value is passed as the vertical offset from handIcon.
         int offsetY = -DensityUtils2.dp2px(4);
-        timerText.setText(text);
+        writeTimerText(text);
         popup.showAsDropDown(handIcon, 1, 0, 0, offsetY);
     }
 
